When the teacher moves to another slide and then returns, everything drawn on the first slide is gone. The whiteboard is wiped on every page change and nothing remembers what was on it. Students lose notes the lesson still refers to.

Please add an option, off unless asked for, that brings a page's lines and text back, in their original order, when that page is shown again. A whiteboard clean should forget only the current page. New courseware, clearing the room or switching the option off should forget everything. With the option off, nothing should change.

Every whiteboard event goes straight through to the drawing view here. A line becomes one drawLine call, a text becomes one drawText call, and a page change becomes clearCanvas. The page argument of presentationSlideChanged is received and never used, and the same is true of the page in initPresentation. So the class is told which page is showing but keeps neither that number nor anything drawn on it.

That is the whole cause of the loss. The existing comment says strokes belong to one page, which is right, and wiping the canvas on a page change follows from it. What is missing is the other half of the idea: if a stroke belongs to page 1, it should be there when page 1 comes back. Once clearCanvas has run, nothing in this class can put it back.

Take initPresentation(1, 10), then two lines in the same colour, then presentationSlideChanged(2), then presentationSlideChanged(1). Under the present lines the view gets a clear, two drawLine calls, a clear and another clear, so the canvas ends up empty. With the option on, the last step becomes a clear followed by the same two drawLine calls with the same points and colour. Page 2 has nothing remembered, so going there still gives only the clear.

I make this an option that starts off instead of changing the behaviour for everybody. The server may well send a page's strokes again after a page change, and in that case replaying them here would draw each one twice and the memory would grow with every visit. I can't settle that from this class, so whoever turns the option on has to check it. With the flag off, the view receives exactly the calls it receives today, in the same order.

The presenter is the right home for the memory. It already receives the page number, the lines, the texts and the clean event, and it owns every call that wipes the canvas. The drawing view only knows strokes, not pages, as far as the calls made here show. Keeping the strokes in the player would mean repeating there the rules about what a clean or a new presentation wipes. The player holds its presenter in a private field, so offering the option to an app through the player is a separate step.

Another way would be to save a bitmap of the canvas for each page. That costs a full picture per page, and it would need some way to read the strokes out of the view and put them back, which nothing here uses. Replaying uses only drawLine and drawText, which are already called with these very arguments. A list of small records per page is also much lighter.

Order matters, because a text may sit on top of a line or the other way round. Two separate lists, one for lines and one for texts, would lose that. I therefore keep one list per page whose entries are either a line or a text, and I replay it from first to last. An entry counts as a line when it has points. That test is safe because a line's points are always a fresh copy and never null, while a text entry never has any.

The copy matters as well. The list of points belongs to the caller, which could reuse or empty it after the call, and then the remembered line would change with it. I copy the list when remembering and hand the view another copy when replaying, so neither side can disturb the stored one. The point objects themselves are shared. If the view rescales points in place, a replayed line would be off, so that is worth a look in the view, though it probably works on local values.

The page number has to be tracked even while the option is off. Otherwise turning it on in the middle of page 3 would file the next strokes under the wrong page. Strokes already on the canvas at that moment were never recorded, so they don't come back, and the comment on the setter says so. Before any page event the current page is -1, so early strokes don't get mixed up with a real page 0. The player passes a page number in both the init and the slide message, and the two probably count from the same base; if they didn't, strokes from the first page would be filed one off.

Each of the ways to wipe the canvas needs its own rule. presentationClean removes what is visible, which is the current page, so only that page is forgotten; if page 1 is cleaned, the strokes of page 2 still return. initPresentation means new courseware, where old page numbers point at different slides, so everything goes. clear empties the whole room, so everything goes there as well. A slide change to the page already showing clears and redraws it, so its strokes stay instead of vanishing.

Switching the option off drops the memory at once but leaves the canvas alone. If the records were kept instead, turning it on again later would bring back a page without the strokes made in between. Starting empty is easier to explain.

The check of the flag sits in front of the copying, in both draw methods. That keeps the off path free of extra work, and it also means a null list of points reaches the view exactly as it does now, since copying null would throw. Redrawing needs no such check, because the memory is always empty while the option is off. For the store I use the platform's SparseArray, which suits int keys, accepts -1 and avoids boxing. The replay assumes clearCanvas takes effect before the draw calls that follow it, which is already what a stroke arriving right after a page change relies on.

A test with a recording view should pin down several things. With the option off, the page 1, 2, 1 sequence gives only clears after the original draws. With it on, a line, a text and another line come back in that order. Emptying the caller's list after presentationDrawLine must not empty the replayed line. A clean on page 1 leaves page 2 intact, while initPresentation, clear and switching off each leave nothing to replay. The last case is turning the option on midway through a page, where only the later strokes return.

@@ -2,12 +2,14 @@
  * Binds the live room layout's drawing view, registering the LivePlayer as its client callback,
  * and the online count label; the teacher and student video views are handed in later through
  * setVideoView. Whiteboard events go to the drawing view, and video frames go to the teacher or
- * student view depending on the user code and the isopenvideo flag.
+ * student view depending on the user code and the isopenvideo flag. When setKeepPageDrawings is
+ * on, the strokes of each page are remembered and drawn again when that page comes back.
  */
 package com.lanberio.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,19 @@
      * hideBmpFrame runs.
      */
     private boolean isopenvideo = true;
+    /**
+     * When false, nothing is remembered and a page change simply leaves an empty canvas.
+     */
+    private boolean keepPageDrawings = false;
+    /**
+     * 当前页，-1 表示还没有收到页码；关闭 keepPageDrawings 时也会更新
+     */
+    private int currentPage = -1;
+    /**
+     * 每一页的笔迹，按画的先后顺序保存
+     */
+    private final SparseArray<ArrayList<PageDrawing>> pageDrawings =
+            new SparseArray<ArrayList<PageDrawing>>();
 
     public LivePlayerPresenter(Context context, RelativeLayout layout, LivePlayer player) {
         duobeiNativeView = (DuobeiNativeView) layout.findViewById(R.id.drawView);
@@ -67,23 +82,37 @@
      * 新课件：清掉上一份课件的笔迹
      */
     public void initPresentation(int page, int count) {
+        // Page numbers now refer to other slides, so no remembered stroke is valid any more.
+        pageDrawings.clear();
+        currentPage = page;
         duobeiNativeView.clearCanvas();
     }
 
     public void presentationSlideChanged(int page) {
-        // Strokes belong to one page, so every page change clears them.
-        duobeiNativeView.clearCanvas();
+        // Strokes belong to one page, so every page change clears the canvas. Remembered strokes
+        // of the new page are then drawn again.
+        currentPage = page;
+        duobeiNativeView.clearCanvas();
+        redrawCurrentPage();
     }
 
     public void presentationDrawLine(ArrayList<DrawPointBean> points, int color) {
+        if (keepPageDrawings) {
+            rememberDrawing(new PageDrawing(points, color));
+        }
         duobeiNativeView.drawLine(points, color);
     }
 
     public void presentationDrawText(DrawTextBean drawTextBean) {
+        if (keepPageDrawings) {
+            rememberDrawing(new PageDrawing(drawTextBean));
+        }
         duobeiNativeView.drawText(drawTextBean);
     }
 
     public void presentationClean() {
+        // Only the page on screen is cleaned; the other pages keep their strokes.
+        pageDrawings.remove(currentPage);
         duobeiNativeView.clearCanvas();
     }
 
@@ -129,6 +158,7 @@
     }
 
     public void clear() {
+        pageDrawings.clear();
         duobeiNativeView.clearCanvas();
         hideBmpFrame(-1);
         // 0 stands for any non-teacher user, so this hides the student view.
@@ -143,4 +173,66 @@
     public boolean getisopenVideo() {
         return isopenvideo;
     }
+
+    /**
+     * 打开后，翻回某一页时会重新画出该页的笔迹；默认关闭。
+     * Strokes drawn before this is turned on are not remembered. Turning it off forgets all
+     * remembered strokes but leaves the canvas as it is.
+     */
+    public void setKeepPageDrawings(boolean keepPageDrawings) {
+        this.keepPageDrawings = keepPageDrawings;
+        if (!keepPageDrawings) {
+            pageDrawings.clear();
+        }
+    }
+
+    public boolean isKeepPageDrawings() {
+        return keepPageDrawings;
+    }
+
+    private void rememberDrawing(PageDrawing drawing) {
+        ArrayList<PageDrawing> drawings = pageDrawings.get(currentPage);
+        if (drawings == null) {
+            drawings = new ArrayList<PageDrawing>();
+            pageDrawings.put(currentPage, drawings);
+        }
+        drawings.add(drawing);
+    }
+
+    private void redrawCurrentPage() {
+        ArrayList<PageDrawing> drawings = pageDrawings.get(currentPage);
+        if (drawings == null) {
+            return;
+        }
+        for (PageDrawing drawing : drawings) {
+            if (drawing.points != null) {
+                // The view gets its own copy, so the remembered list stays intact.
+                duobeiNativeView.drawLine(new ArrayList<DrawPointBean>(drawing.points), drawing.color);
+            } else {
+                duobeiNativeView.drawText(drawing.text);
+            }
+        }
+    }
+
+    /**
+     * 一笔：一条线（points 不为 null）或者一段文字
+     */
+    private static class PageDrawing {
+        private final ArrayList<DrawPointBean> points;
+        private final int color;
+        private final DrawTextBean text;
+
+        PageDrawing(ArrayList<DrawPointBean> points, int color) {
+            // The caller may reuse its list after the call.
+            this.points = new ArrayList<DrawPointBean>(points);
+            this.color = color;
+            this.text = null;
+        }
+
+        PageDrawing(DrawTextBean text) {
+            this.points = null;
+            this.color = 0;
+            this.text = text;
+        }
+    }
 }
